The tab indicator bar can only be drawn with square corners. Its colour, width and height come from its owner, but the shape of its ends is fixed, so a strip that wants the common rounded or pill-shaped indicator cannot have it. Let whoever creates the indicator optionally give a corner radius in dp, scaled to the screen like the other sizes. A radius too large for the bar should simply give fully round ends, and a negative one should count as square. Rounded ends should look smooth. Indicators created as they are today must keep their plain rectangular look.

The drawing code already goes through drawRoundRect, but it passes 0 for both radii, and the comment above the call says outright that this makes a plain rectangle. So the shape is hard-wired at the last step, while colour, width and height are all taken from the owner in the constructor. Nothing a creator can pass today influences the ends of the bar. The need is small: one more dimension, supplied once, that reaches those two arguments.

The natural home for the other sizes is TabIndicatorRunnable, and reading a radius from it would look consistent. That would need a new member on a class outside this one, though, and this change should stand on its own. TabIndicatorRunnable builds the drawable in a single expression, passing itself and the layout straight into setBackgroundDrawable. A third constructor argument fits that shape well, whereas a setter would force the creator to hold the drawable in a local first. I therefore keep the two-argument constructor with its exact signature and have it delegate with a radius of 0, so the existing call compiles and gets the same bar.

The radius should be in dp, because the width and height are dp values multiplied by the display density. Mixing units in one constructor would be a trap: a radius that looks right on one screen would look wrong on another. I convert it right after indicatorHeight is computed, since the density is at hand there and both pixel sizes are already known, which the upper limit needs.

That limit deserves care. A radius beyond half the bar's shorter side has no sensible meaning, and I would rather state the result than lean on how the canvas treats oversized radii. The subtle point is which height to halve. The rectangle's top is the bottom edge minus (int) indicatorHeight, so the bar actually painted is the truncated height, not the float one. Taking the minimum of indicatorWidth and the truncated height, then halving it, matches what is on screen. A negative input is raised to 0, which gives the square bar.

Take the documented case of density 3 with a 20 x 2 dp bar, which is 60 x 6 px. Centred at 200, the present lines paint from 170 to 230 with radii of 0, whatever the creator would like. With the new argument at 1 dp, the radius is 3 px, exactly half of 6, so the ends are semicircles. At 0.5 dp it is 1.5 px, a gentle rounding. At 10 dp it would be 30 px, but it is held to 3 px, so a creator who wants a pill can pass any generous number. The two-argument constructor still yields 0 and the same rectangle.

Density 2.625 shows why truncation matters. A 2 dp height becomes 5.25 px, and the painted bar is 5 px tall. A 1 dp radius converts to 2.625 px, which is more than half of what is painted; the limit brings it to 2.5 px. Halving the float height instead would have let 2.625 through, slightly too much for the real rectangle.

Curved edges on a bar a few pixels tall look ragged without smoothing, so the paint should have anti-aliasing on when the radius is above 0. I only ever switch it on and never explicitly off. Writing the flag unconditionally would override the platform's default for square bars, and those must be left exactly as they are. The rectangle's coordinates do not change either, so position and size are the same for both shapes.

A test should pin the resolved pixel radius for a few inputs at a known density: 0 from the two-argument constructor, 1.5 and 3 for the small and exact cases, 3 for an oversized one, and 0 for a negative one. The 2.625 case is worth keeping too, as it guards the truncated height. A further check should confirm that the paint's anti-alias setting is untouched when the radius is 0. The comments describing the bar as always rectangular have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Draws a fixed-size bar as the background of a tab strip LinearLayout, centred under the selected
  * tab. Each draw reads the bar's position from the strip's private mIndicatorLeft and
  * mIndicatorRight fields by reflection. The colour and the size in dp come from the
- * TabIndicatorRunnable that installs it. The constructor reserves bottom padding so the tab
- * content sits above the bar.
+ * TabIndicatorRunnable that installs it. The bar is a plain rectangle unless a corner radius, also
+ * in dp, is passed on creation. The constructor reserves bottom padding so the tab content sits
+ * above the bar.
  */
 package com.zenlador.shunbian.utils;
 
@@ -26,11 +27,27 @@
    * 20 x 2 dp gives 60 x 6 px.
    */
   float indicatorWidth, indicatorHeight;
+  /**
+   * Corner radius in pixels, between 0 (square corners) and half the bar's shorter side (fully
+   * round ends).
+   */
+  final float cornerRadius;
 
   final TabIndicatorRunnable owner;
   final LinearLayout layout;
 
+  /** Creates a bar with square corners. */
   IndicatorDrawable(TabIndicatorRunnable owner, LinearLayout layout) {
+    this(owner, layout, 0);
+  }
+
+  /**
+   * Creates a bar with rounded corners.
+   *
+   * @param cornerRadiusDp corner radius in dp; a value too large for the bar gives fully round
+   *     ends, and 0 or less gives square corners
+   */
+  IndicatorDrawable(TabIndicatorRunnable owner, LinearLayout layout, float cornerRadiusDp) {
     this.owner = owner;
     this.layout = layout;
 
@@ -39,6 +56,14 @@
     final float density = this.layout.getResources().getDisplayMetrics().density;
     indicatorWidth = this.owner.width * density;
     indicatorHeight = this.owner.height * density;
+
+    // The bar is drawn with its height truncated to int, so the limit uses that height too.
+    final float maxRadius = Math.min(indicatorWidth, (int) indicatorHeight) / 2;
+    cornerRadius = Math.max(0, Math.min(cornerRadiusDp * density, maxRadius));
+    // Only curved edges need smoothing; a square bar keeps the paint's default.
+    if(cornerRadius > 0){
+      indicatorPaint.setAntiAlias(true);
+    }
 
     // Bottom padding equal to the bar height, truncated to int, keeps the tabs clear of the bar
     // drawn along the layout's bottom edge.
@@ -59,9 +84,9 @@
       // to 230.
       final int cx = mIndicatorLeft + (mIndicatorRight - mIndicatorLeft) / 2;
 
-      // Corner radii of 0 make this a plain rectangle.
+      // A corner radius of 0, the default, makes this a plain rectangle.
       canvas.drawRoundRect(new RectF(cx - indicatorWidth / 2, childWidth - (int) indicatorHeight,
-          cx + indicatorWidth / 2, childWidth), 0, 0, indicatorPaint);
+          cx + indicatorWidth / 2, childWidth), cornerRadius, cornerRadius, indicatorPaint);
     }
   }
 
